The scan screen gives the user no sign of what it is doing. The outline of the scan window is the same green whether the camera is scanning or has been stopped, nothing moves while frames are being tried, and a code that has just been read changes nothing on screen. The window should show that scanning is under way with a line sweeping up and down it, turn its outline grey while scanning is stopped, and flash the outline white briefly whenever a code is read. Results must keep reaching the listener as they do today.

The outline colour is decided once, in the constructor, where framePaint is set to Color.GREEN. onDraw strokes the window with that paint every time, so the picture on screen depends only on the size of the view. The view does know more than that: scannerHandler is non-null while a handler is running and null after stopScanning, and onDecodeResult receives a non-null result when a frame holds a code. None of this reaches the drawing.

Two things are therefore missing. The drawing has to read the state, and something has to ask for a new drawing when the state changes. At present neither the start of the handler, nor its stop, nor an arriving result asks for a redraw, so a colour chosen in onDraw would not show up reliably by itself. Both halves have to come together.

For the scanning state I use the scannerHandler field as it stands instead of adding a flag. onResume fills it under its null guard and stopScanning clears it, so it already says exactly what I want to show. A separate boolean would be a second copy of the same fact, to be kept in step in both methods. The outline becomes green when the field is set and grey when it is not, which means that it is also grey before the first onResume.

The flash needs a time limit, so I store a deadline on the uptime clock: the moment of the result plus 400 milliseconds. A deadline is simpler than a flag that someone has to clear later, and a second success merely moves it forward. While the user holds a code in the window and results keep coming within that time, the outline stays white without flickering. The initial value of zero lies in the past, so a fresh view is not highlighted.

Take a success that arrives at uptime 10000. Today the next drawing is green, as was the one before. With the deadline at 10400, a drawing at 10040 has 360 milliseconds left and gives white. A drawing at 10400 has zero left, and because the test is strictly greater than zero it falls back to green if the handler still runs, or to grey if it has been stopped.

The sweep line is computed from the time since the handler was started, not from a position advanced on each drawing. Extra or late drawings then change neither the speed nor the path. One pass takes 1500 milliseconds, and the phase is mirrored in the second half of a 3000 millisecond cycle, so the line travels back up instead of jumping to the top.

With a window of (180,600,900,1320) the height is 720. After 500 milliseconds the offset is 720 times 500 over 1500, which is 240, so the line lies at y 840. After 2000 milliseconds the mirrored phase is 1000, the offset 480, and the line lies at y 1080 on its way up. Today there is nothing at either height but the undimmed inside of the window. The product is computed in long, so a tall window does not overflow it.

The animation keeps itself going from onDraw: each drawing made while scanning requests the next one 40 milliseconds later. For the 720 pixel window that is a step of about 19 pixels, smooth enough for an indicator and modest beside the work of decoding. Since only a drawing schedules another, the chain ends by itself once the handler is gone or the view is no longer drawn.

The obvious call for this is postInvalidateDelayed, but it has a drawback here. Every result that causes an extra drawing would start another delayed request, and the requests would pile up until the view redraws as fast as the display allows. I keep a single Runnable instead and remove any pending one before posting it again, so there is at most one timer at any moment. An animator object would also work, but it would need its own start and cancel beside the handler's.

When scanning has stopped but the flash is still showing, one more drawing is needed at the deadline, or the outline would stay white indefinitely. This matters because a listener may well react to a success by leaving the screen or pausing. In that case the order is right: the deadline is set before the listener is reached, stopScanning asks for a drawing, that drawing is white and schedules itself for the remaining time, and the last one is grey.

The flash is set ahead of the check for a null listener. It is feedback from the view to the user, and it makes sense whether or not anyone has registered for results. That early return and everything after it stay as they are, so the listener sees no difference. A result that comes in just after a stop also flashes the grey outline white, which matches the fact that it is still passed on.

I do not know for certain which thread onDecodeResult runs on; it is probably the main one, but that still has to be checked in the handler. So the deadline is volatile and the method uses postInvalidate, which is allowed from any thread. onResume and stopScanning use the same call, since a listener could stop the scan from inside its callback. Both activities that host this view call onResume, onPause and onStop on it, and these keep their signatures. The second stop finds the field already null and does nothing, including no redraw.

A test should pin the outline colour in each state: grey before onResume and after onPause, green after onResume, white right after a non-null result, and unchanged by a null one. It should check that the white ends after the deadline even when the scan has been stopped, and that the line is at the top at the start, at the bottom after 1500 milliseconds and back at the top after 3000. The opening comment of the file, which speaks of a green outline only, has to describe the three colours and the line as well.

@@ -1,6 +1,7 @@
 /*
- * A view that dims everything around a centred square scan window and outlines it in green,
- * serving as the host of a RepeatedScannerHandler. onResume starts a handler with a new
+ * A view that dims everything around a centred square scan window and outlines it in green while
+ * scanning, grey while stopped and white just after a code is read. A line sweeps the window while
+ * scanning. The view is the host of a RepeatedScannerHandler. onResume starts a handler with a new
  * CameraManager only when none is running. onPause and onStop stop it and drop it, so the next
  * onResume starts a fresh one. Each frame's outcome comes back through onDecodeResult and goes to
  * the listener as a success or a failure, and every type of code is requested.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bravadex.android.barcode.BarcodeDecoder;
@@ -28,17 +30,37 @@
  */
 public class ScanView extends View implements BarcodeScannerHost {
 
+    // One pass of the scan line over the window, from top to bottom or back.
+    private static final long SWEEP_MILLIS = 1500;
+    // The pause between two drawings while the scan line moves.
+    private static final long REDRAW_MILLIS = 40;
+    // How long the frame stays white after a code is read.
+    private static final long HIGHLIGHT_MILLIS = 400;
+
     private final Paint maskPaint = new Paint();
     private final Paint framePaint = new Paint();
+    private final Paint linePaint = new Paint();
     private final Rect previewRect = new Rect();
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
     private RepeatedScannerHandler scannerHandler;
+    // Both times are on the SystemClock.uptimeMillis() clock.
+    private long sweepStart;
+    // Volatile because a result may arrive on another thread than the one that draws.
+    private volatile long highlightUntil;
     private BarcodeDecoder.BarcodeDecodeListener listener;
 
     public ScanView(Context context) {
         super(context);
         // Black at alpha 0x99, about 60 percent opaque.
         maskPaint.setColor(0x99000000);
-        framePaint.setColor(Color.GREEN);
+        linePaint.setColor(Color.RED);
+        linePaint.setStrokeWidth(4);
+        // The frame's colour depends on the state and is set in onDraw.
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
     }
@@ -51,7 +73,9 @@
         // The guard keeps a second resume from starting a second handler.
         if (scannerHandler == null) {
             scannerHandler = new RepeatedScannerHandler(this, new CameraManager(getContext()));
+            sweepStart = SystemClock.uptimeMillis();
             scannerHandler.start();
+            postInvalidate();
         }
     }
 
@@ -70,11 +94,17 @@
         if (scannerHandler != null) {
             scannerHandler.stop();
             scannerHandler = null;
+            postInvalidate();
         }
     }
 
     @Override
     public void onDecodeResult(DecodeResult result, DecodeSource source) {
+        // The user sees that a code was read whether or not a listener is set.
+        if (result != null) {
+            highlightUntil = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
+            postInvalidate();
+        }
         if (listener == null) {
             return;
         }
@@ -117,7 +147,44 @@
         canvas.drawRect(0, rect.bottom, width, height, maskPaint);
         canvas.drawRect(0, rect.top, rect.left, rect.bottom, maskPaint);
         canvas.drawRect(rect.right, rect.top, width, rect.bottom, maskPaint);
+        long now = SystemClock.uptimeMillis();
+        boolean scanning = scannerHandler != null;
+        long highlightLeft = highlightUntil - now;
+        if (scanning) {
+            int y = rect.top + sweepOffset(now - sweepStart, rect.height());
+            canvas.drawLine(rect.left, y, rect.right, y, linePaint);
+        }
         // The 4-pixel stroke is centred on the window's edge.
+        framePaint.setColor(frameColor(scanning, highlightLeft));
         canvas.drawRect(rect, framePaint);
+        scheduleRedraw(scanning, highlightLeft);
+    }
+
+    /**
+     * The scan line's distance from the top of the window: down in one pass, up in the next.
+     */
+    private static int sweepOffset(long elapsed, int height) {
+        long phase = elapsed % (2 * SWEEP_MILLIS);
+        if (phase > SWEEP_MILLIS) {
+            phase = 2 * SWEEP_MILLIS - phase;
+        }
+        return (int) (height * phase / SWEEP_MILLIS);
+    }
+
+    private static int frameColor(boolean scanning, long highlightLeft) {
+        if (highlightLeft > 0) {
+            return Color.WHITE;
+        }
+        return scanning ? Color.GREEN : Color.GRAY;
+    }
+
+    private void scheduleRedraw(boolean scanning, long highlightLeft) {
+        // Dropping the pending redraw keeps extra drawings from adding up to several timers.
+        removeCallbacks(redraw);
+        if (scanning) {
+            postDelayed(redraw, REDRAW_MILLIS);
+        } else if (highlightLeft > 0) {
+            postDelayed(redraw, highlightLeft);
+        }
     }
 }
